Filling in the weekly home-visit grid is slow. Each of the fourteen half-day cells has to be tapped one by one. The weekday labels, the morning and afternoon headers and the empty corner cell look like they should do something, but tapping them does nothing.

Tapping a weekday label should select or clear that whole day. Tapping a half-day header should do the same for that half-day across the week, and the corner cell should do it for the whole grid. The labels should also show when their line is fully chosen.

Whatever the grid shows must still be exactly what gets saved and returned.

The schedule grid is built in initScheduleTable as eight rows by three columns. A cell in row 0 or column 0 becomes a TextView label with white background, gray text and no listener. Every other cell becomes an ImageView whose click listener flips its own selected state. Each cell is tagged "row-column" after it is added, and that selected state is the only record of the flag. getChooseState reads it when saving, and the result intent reads it again in onDataNull. So the label cells carry no behaviour at all. Setting a schedule like "every morning" takes seven separate taps, and clearing a week that came back preselected from the Visit can take fourteen.

What I want is for the labels to act on the line they head. A weekday label in column 0 covers the two toggles of its row. A header in row 0 covers the seven toggles of its column. Cell 0-0 covers all fourteen. The tag scheme makes this easy to express without new state. For any label position (row, column), the covered tags are the toggles in rows 1 to 7 and columns 1 to 2 where a zero coordinate means "any" and a nonzero one must match.

I'll write that as one helper that builds the list of tags. With row 3 and column 0 it yields "3-1" and "3-2". With row 0 and column 2 it yields "1-2" through "7-2". With both zero it yields all fourteen. Every other helper goes through this list, so the three kinds of label share one code path and cannot drift apart.

For the toggle rule I pick "select all unless all are already selected, then clear all". A plain invert of each cell would be the other obvious choice, since it is what a single cell does. But inverting a half-filled row just scrambles it, and a user tapping "周一" with only Monday morning set almost certainly wants both halves set. Under my rule a mixed line always becomes full, and only a full line becomes empty.

That rule needs a check for whether a line is fully selected. I answer it with the existing getChooseState on each tag in the line. I keep reading state through the same method the save path uses, so what the labels report can never disagree with what gets posted.

The toggle itself sets the selected state on each covered view found with findViewWithTag. The per-cell listener changes state the same way, so the selector drawable updates exactly as it does for a single tap. No extra flag array is introduced. The file header says the selected state is the only record of each flag, and I want that to remain true.

Users need to see what a label tap will do, so I add a refresh step. It walks the label positions, the cells where row or column is zero. It paints a label's text black when its whole line is selected and back to the current gray resource otherwise.

Cell 0-0 has no label today, because getDesc has no case for it, so nobody would guess it is tappable. The refresh step gives it a caption that names its next action: "全选" while something is still unselected, "清空" once everything is. I leave getDesc alone, so it still returns "" for 0-0. The refresh overwrites that text right after the grid is built. The comment in the label branch that explains the empty corner becomes false, so I rewrite it to say where the caption now comes from.

The refresh has to run in three situations. It runs after a label toggles a line. It runs after a single cell is tapped, because one tap can complete or break a row and a column at the same time. It runs once at the end of initScheduleTable.

That last placement matters. Within each row the label in column 0 is added before its toggles, and initCell preselects each toggle as it is created. A refresh inside the loop would therefore look up tags that do not exist yet. After both loops every tag is present and the Visit preselection has been applied. When mPreInfo is null, initCell is skipped and nothing is selected, so the refresh simply sets the corner to "全选" and leaves every label gray.

The label listeners need the loop indices. Because they are used inside an anonymous class, I copy i and j into final locals before creating the listener. The listener calls the toggle with those two values and nothing else. The getLineTags helper returns a List, so the file needs imports for java.util.List and java.util.ArrayList next to the existing Date import.

Take a Visit with monUp and monDown set to "1" and every other flag "0". Today the grid opens with the two Monday cells selected and all labels gray. Tapping "上午" does nothing, and saving posts 1,1 for Monday and 0 for the other twelve.

With the change, the grid opens with "周一" in black because row 1 is full. The headers stay gray, and the corner reads "全选".

Tapping "上午" finds that 2-1 through 7-1 are unselected, so it selects all seven morning cells. Monday morning stays selected. The morning header turns black, the weekday labels stay gray except Monday, and the afternoon header stays gray. Saving then posts 1 for every morning, 1 for Monday afternoon and 0 for the other afternoons. The result extras match, with monUp through sunUp true and monDown true.

Tapping "上午" a second time clears all seven, including 1-1. "周一" then goes back to gray because row 1 is no longer full.

Tapping the corner when the grid is empty selects all fourteen cells. Every label turns black and the corner now reads "清空"; tapping it again empties the grid.

Nothing on the save side changes. The right-button handler still requires both dates, still reads the same fourteen tags in the same order, and the visitSave call and the "monUp" to "sunDown" extras are untouched. Both callers, MainFragment and HomeVisitActivity, start this screen the same way and read the same result, so they need nothing new.

The date pickers and their range checks sit in a different method and are unaffected. I also update the header comment at the top of the file, so it describes what tapping each kind of label does.

A test should pin down several things. First, the line a label covers: row 3 covers only 3-1 and 3-2, and the corner covers all fourteen. Second, the fill-then-clear behaviour on a partly selected line. Third, that a single cell tap which completes a row turns its weekday label black and can change the corner caption. Fourth, that with no "info" extra the corner reads "全选" and all counts are zero. Finally, after any sequence of label taps, the values posted to visitSave and the boolean extras must equal the visible selected state of the same tags.

@@ -2,7 +2,9 @@
  * Edits a weekly schedule of morning and afternoon cells together with a stop period and a
  * location, starting from the Visit passed as "info". A grid of eight rows by three columns holds
  * the weekday labels, the half-day labels and fourteen toggle cells, and the selected state of
- * each toggle is the only record of its flag. The start and stop fields keep their parsed Date as
+ * each toggle is the only record of its flag. Tapping a weekday label fills or clears its row,
+ * tapping a half-day label does the same for its column, and the corner cell does it for the whole
+ * grid; a label turns dark while its whole line is selected. The start and stop fields keep their parsed Date as
  * the view tag so that each new pick can be checked against the other field. Saving needs both
  * dates and posts everything to visitSave. On an empty response the screen returns the flags to
  * its caller and closes.
@@ -31,7 +33,9 @@
 import com.pelveto.lib.base.widget.InputView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeVisitTimeActivity extends RxLifeActivity implements View.OnClickListener {
 
@@ -155,8 +159,8 @@
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 3; j++) {
                 View view;
-                // Label cells fill row 0 and column 0. Cell 0-0 gets empty text because getDesc
-                // has no case for it.
+                // Label cells fill row 0 and column 0. Cell 0-0 gets empty text from getDesc
+                // here, and refreshLabels then gives it the select-all or clear-all caption.
                 if (i == 0 || j == 0) {
                     TextView textView = new TextView(this);
                     textView.setBackgroundColor(Color.WHITE);
@@ -164,6 +168,16 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(getColorRes(R.color.color_gray_D2));
+                    // A label toggles the line it heads: a weekday label its row, a half-day
+                    // label its column, and cell 0-0 the whole grid.
+                    final int row = i;
+                    final int column = j;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLine(row, column);
+                        }
+                    });
                     view = textView;
                 } else {
                     final ImageView imageView = new ImageView(this);
@@ -174,8 +188,10 @@
                         @Override
                         public void onClick(View v) {
                             // Flipping the selected state switches the selector drawable, and
-                            // getChooseState later reads this same state.
+                            // getChooseState later reads this same state. One tap can complete
+                            // or break a row and a column, so the labels are refreshed too.
                             imageView.setSelected(!imageView.isSelected());
+                            refreshLabels();
                         }
                     });
                     view = imageView;
@@ -192,6 +208,8 @@
                 }
             }
         }
+        // Labels are refreshed once every cell exists and the preselection is applied.
+        refreshLabels();
     }
 
     private void initCell(View view, String tag) {
@@ -225,6 +243,71 @@
             view.setSelected(TextUtils.equals("1", mPreInfo.sunUp));
         } else if (TextUtils.equals(tag, "7-2")) {
             view.setSelected(TextUtils.equals("1", mPreInfo.sunDown));
+        }
+    }
+
+    /**
+     * Returns the toggle tags covered by a label cell. Column 0 covers the two cells of its row,
+     * row 0 covers the seven cells of its column, and 0-0 covers all fourteen.
+     */
+    private List<String> getLineTags(int row, int column) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 1; i < 8; i++) {
+            if (row != 0 && i != row) {
+                continue;
+            }
+            for (int j = 1; j < 3; j++) {
+                if (column != 0 && j != column) {
+                    continue;
+                }
+                tags.add(i + "-" + j);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when every toggle of the line is selected, read through getChooseState so it always
+     * agrees with what a save would post.
+     */
+    private boolean isLineSelected(int row, int column) {
+        for (String tag : getLineTags(row, column)) {
+            if (getChooseState(tag) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every cell of the line unless all of them are selected already, in which case the
+     * whole line is cleared.
+     */
+    private void toggleLine(int row, int column) {
+        boolean select = !isLineSelected(row, column);
+        for (String tag : getLineTags(row, column)) {
+            mScheduleTable.findViewWithTag(tag).setSelected(select);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Darkens each label whose whole line is selected, and captions cell 0-0 with the action a
+     * tap on it would take.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != 0 && j != 0) {
+                    continue;
+                }
+                TextView label = (TextView) mScheduleTable.findViewWithTag(i + "-" + j);
+                boolean full = isLineSelected(i, j);
+                if (i == 0 && j == 0) {
+                    label.setText(full ? "清空" : "全选");
+                }
+                label.setTextColor(full ? Color.BLACK : getColorRes(R.color.color_gray_D2));
+            }
         }
     }
 
